The risk-control settings only hand out raw numbers. How the click count works with its pause interval, how the ctr percentage works with its display interval, and how the ecpm count works with its duration is recorded only in short field notes, so each caller has to rebuild the rules and convert seconds itself. We want RiskIndicator to answer these questions directly from counts and millisecond times supplied by the caller: whether and how long loading is paused, whether a ctr report is due and the rate reached, and whether ecpm watching is still open. Unset limits must mean the rule is off. Existing getters and setters keep working unchanged.

RiskIndicator is a holder of integers today. The note on multiClickCount says that after that many clicks no ads are loaded within a time interval, and the next field, clickManyTimesInterval, holds that interval in seconds. Neither number means anything without the other, yet the class offers them only one at a time through getters such as getClickManyTimesInterval, which simply returns the stored int.

The same holds for two more groups. ctrDisplayCount is the interval at which ctr is reported, and ctr is a whole-number percentage, which the comment on its getter spells out: 5 stands for 5 percent, not 0.05. ecpmCount and ecpmDuration bound how many times and for how many seconds ecpm is watched. In each group the rule lives in a comment, and the arithmetic is left to whoever reads the getter.

That arithmetic is easy to get wrong in quiet ways. Take clickManyTimesInterval at 60 and multiClickCount at 3, with a third click at 1000000 ms and a load attempt at 1030000 ms. The present getter returns 60. A caller that compares the elapsed 30000 with 60 directly decides that the pause is over, although half of it is still to run. Under the new lines clickPauseRemaining(3, 1000000, 1030000) converts 60 seconds to 60000 and returns 30000, and isLoadPaused returns true.

The percentage has a similar trap. With ctr at 5, a caller holding 2 clicks out of 40 displays that divides ints gets 0 and never reaches the limit, although the rate is exactly 5 percent. I compare products instead: 2 times 100 is 200, 5 times 40 is 200, so reachesCtr(2, 40) is true. With 1 click the left side is 100 and the answer is false. Both products are widened to long first, so large counters cannot overflow the comparison.

I put the logic in RiskIndicator because the limits and their units are already there. AdStatsCache obtains a RiskIndicator through getRiskIndicator, so it is the natural first user, and it probably carries some of these comparisons itself. I have to check how it treats the boundaries before anything there moves over to the new methods; that is a separate step, and nothing forces it now.

The alternative I consider is letting RiskIndicator count clicks and displays itself. I reject it. The object is configuration, it can presumably be replaced when new settings arrive, and counters inside it would vanish with the old instance. So every new method takes the counts and the times as arguments and stores nothing. That also makes each answer depend only on the settings and the inputs, which keeps the methods simple to test without a real clock.

A second alternative is plain millisecond getters, for example one for the click interval. That fixes the unit but leaves the pairing of count and interval with the caller, which is the larger half of the problem. It also adds argument-free accessors that look like bean properties. If some library maps this class by its getters, such accessors would turn into extra properties. All the new public methods take arguments, so they do not form properties, and the two argument-free helpers are private and do not use a get or is prefix.

The boundaries deserve a decision each. The click note says "after how many clicks", so the rule applies once clickCount has reached multiClickCount, not one click later. The pause runs from the last click, and at exactly 60000 ms elapsed the remainder is 0 and loading is allowed again. I read clickManyTimesInterval as the pause length because the note on the count speaks of not loading within the time interval; that is an inference from the two notes side by side, so I state it plainly in the method comment.

Unset values matter because these are primitive ints, which read 0 when nothing sets them. A naive comparison of clickCount against a multiClickCount of 0 is true from the very start, and a remainder by a ctrDisplayCount of 0 throws ArithmeticException. I treat any limit of 0 or below as switched off. For the click rule and the ecpm rule both numbers have to be positive, since half a rule gives no sensible answer. The setters still take whatever they are given; only the evaluation ignores unusable values.

For the ctr report I use multiples: with ctrDisplayCount at 20 the report is due at displays 20, 40 and 60, and not at display 0, where the remainder would be zero as well. Whether reaching the ctr percentage is good or bad is not something these lines settle, since the note calls it a task. So the method only says that the rate is reached, and the caller decides what follows from it.

The ecpm group gets the narrowest treatment. Watching is open while fewer than ecpmCount values have been watched and ecpmDuration seconds have not yet run out. With a count of 3 and a duration of 10, two values after 4000 ms leave 6000 ms open, and a third value closes the watch at once. I leave the ecpm number itself to the caller, because its note does not say whether values above it or below it are the interesting ones, and guessing a direction would be worse than leaving the comparison out.

Both time rules share one private helper, remainingMillis, so the conversion from seconds exists once. It uses TimeUnit, which needs one more import. If the current time lies before the start, which happens when a wall clock is set back, the helper returns the full period and never more than that. The drawback is that the period does not shrink until the clock catches up, so the comment advises a clock that only moves forward.

Some comments have to follow. The opening comment of the file says what the getters do, and it gains a sentence saying that RiskIndicator also evaluates limits while keeping no counters. The field notes say that a value of 0 or below counts as off when the rules are evaluated, and the note on ctrDisplayCount states that its unit is displays. No getter, setter or field changes its name, type or result, so code that reads the raw numbers carries on as before.

A test can build a RiskIndicator on its own, since the class is static, and fix the edges: one click below the count, exactly at it, one millisecond before the pause ends and exactly at its end. For ctr it should pin 2 and 1 clicks out of 40 at 5 percent, and zero displays. For ecpm it should cover closing by count and closing by time. A fresh instance with nothing set should answer 0 or false everywhere, and a current time earlier than the start should yield the full period.

@@ -5,13 +5,16 @@
  * carry values like "1" or "0" as text and callers must compare them as strings. Nested groups
  * live in inner classes; BottomNavigationList, Download and GuideInfo are non-static and need an
  * AppConfig instance to be created, while RiskIndicator is static and can stand alone. No method
- * validates or copies anything, and every getter returns the stored reference.
+ * validates or copies anything, and every getter returns the stored reference. RiskIndicator also
+ * evaluates its click, ctr and ecpm limits against counts and times that the caller passes in; it
+ * keeps no counters of its own.
  */
 package ad.config;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 解析配置信息的model
@@ -397,23 +400,30 @@
      * can be created with new AppConfig.RiskIndicator() without an AppConfig. Time values are in
      * seconds where the field notes say so, such as clickManyTimesInterval, ecpmDuration and
      * limit.
+     *
+     * <p>The click, ctr and ecpm limits can also be evaluated here. Those methods take the counts
+     * and the times from the caller, expect times in milliseconds and do the conversion from
+     * seconds themselves. A limit of 0 or below counts as not set and switches its rule off.
      */
     public static class RiskIndicator {
+        //百分比基数
+        private static final int PERCENT_BASE = 100;
+
         //广告展示次数
         private int displayCount;
-        //上报ctr间隔
+        //上报ctr间隔 单位为展示次数，判断时小于等于0视为未启用
         private int ctrDisplayCount;
-        //ctr任务 %数
+        //ctr任务 %数，判断时小于等于0视为未启用
         private int ctr;
-        //点击多少次后，时间间隔内不加载广告
+        //点击多少次后，时间间隔内不加载广告，判断时小于等于0视为未启用
         private int multiClickCount;
-        //广点击多少次的间隔 单位秒
+        //点击多少次后不加载广告的间隔 单位秒，判断时小于等于0视为未启用
         private int clickManyTimesInterval;
         //ecpm数
         private int ecpm;
-        //ecpm监听的次数
+        //ecpm监听的次数，判断时小于等于0视为未启用
         private int ecpmCount;
-        //ecpm监听的持续时间 单位秒
+        //ecpm监听的持续时间 单位秒，判断时小于等于0视为未启用
         private int ecpmDuration;
         //是否开启拨打电话喊起外部app
         private boolean enablePhoneCheck;
@@ -423,6 +433,30 @@
         }
 
         /**
+         * Tells how long ads must still not be loaded after many clicks. The rule applies once
+         * clickCount has reached multiClickCount, and the pause runs for clickManyTimesInterval
+         * seconds from the last click.
+         *
+         * @param clickCount      clicks counted so far by the caller
+         * @param lastClickMillis time of the last click, in milliseconds
+         * @param nowMillis       current time on the same clock, in milliseconds
+         * @return milliseconds left, or 0 when loading is allowed or the rule is off
+         */
+        public long clickPauseRemaining(int clickCount, long lastClickMillis, long nowMillis) {
+            if (!hasClickRule() || clickCount < multiClickCount) {
+                return 0L;
+            }
+            return remainingMillis(clickManyTimesInterval, lastClickMillis, nowMillis);
+        }
+
+        /**
+         * Short form of clickPauseRemaining for callers that only need a yes or no before a load.
+         */
+        public boolean isLoadPaused(int clickCount, long lastClickMillis, long nowMillis) {
+            return clickPauseRemaining(clickCount, lastClickMillis, nowMillis) > 0L;
+        }
+
+        /**
          * Per its note, ctr is a percentage held as a whole number, so 5 stands for 5 percent, not
          * 0.05.
          */
@@ -434,6 +468,32 @@
             return ctrDisplayCount;
         }
 
+        /**
+         * Tells whether a ctr report is due, which happens at every multiple of ctrDisplayCount
+         * displays. With ctrDisplayCount 20 that is display 20, 40, 60 and so on.
+         *
+         * @param displays displays counted so far by the caller
+         * @return false before the first display and when ctrDisplayCount is not set
+         */
+        public boolean isCtrReportDue(int displays) {
+            return ctrDisplayCount > 0 && displays > 0 && displays % ctrDisplayCount == 0;
+        }
+
+        /**
+         * Tells whether clicks out of displays make up at least ctr percent. The comparison is
+         * made on whole products, so a rate such as 2 out of 40 is not rounded down to 0.
+         *
+         * @param clicks   clicks counted so far by the caller
+         * @param displays displays counted over the same period
+         * @return false when there are no displays or ctr is not set
+         */
+        public boolean reachesCtr(int clicks, int displays) {
+            if (ctr <= 0 || displays <= 0) {
+                return false;
+            }
+            return (long) clicks * PERCENT_BASE >= (long) ctr * displays;
+        }
+
         public int getDisplayCount() {
             return displayCount;
         }
@@ -448,6 +508,30 @@
 
         public int getEcpmDuration() {
             return ecpmDuration;
+        }
+
+        /**
+         * Tells how long ecpm values are still to be watched. Watching ends when ecpmCount values
+         * have been seen or ecpmDuration seconds have passed, whichever comes first. Comparing a
+         * value with ecpm itself is left to the caller.
+         *
+         * @param watchedCount ecpm values seen since watching began
+         * @param startMillis  time at which watching began, in milliseconds
+         * @param nowMillis    current time on the same clock, in milliseconds
+         * @return milliseconds left, or 0 when watching has ended or the rule is off
+         */
+        public long ecpmWatchRemaining(int watchedCount, long startMillis, long nowMillis) {
+            if (!hasEcpmRule() || watchedCount >= ecpmCount) {
+                return 0L;
+            }
+            return remainingMillis(ecpmDuration, startMillis, nowMillis);
+        }
+
+        /**
+         * Short form of ecpmWatchRemaining for callers that only need to know whether to go on.
+         */
+        public boolean isEcpmWatchOpen(int watchedCount, long startMillis, long nowMillis) {
+            return ecpmWatchRemaining(watchedCount, startMillis, nowMillis) > 0L;
         }
 
         /**
@@ -559,5 +643,32 @@
         public void setSplashLimit(int splashLimit) {
             this.splashLimit = splashLimit;
         }
+
+        /**
+         * The click rule needs both its count and its interval; with only one set it stays off.
+         */
+        private boolean hasClickRule() {
+            return multiClickCount > 0 && clickManyTimesInterval > 0;
+        }
+
+        /**
+         * The ecpm rule needs both its count and its duration; with only one set it stays off.
+         */
+        private boolean hasEcpmRule() {
+            return ecpmCount > 0 && ecpmDuration > 0;
+        }
+
+        /**
+         * Milliseconds left of a period given in seconds, never below 0. A current time before the
+         * start yields the full period, so a clock that only moves forward is the better source.
+         */
+        private static long remainingMillis(int seconds, long startMillis, long nowMillis) {
+            long total = TimeUnit.SECONDS.toMillis(seconds);
+            long elapsed = nowMillis - startMillis;
+            if (elapsed < 0L) {
+                return total;
+            }
+            return Math.max(0L, total - elapsed);
+        }
     }
 }
